The two reorderable lists always identify a draggable row by the text shown in it: the string itself in one list, the container's name in the other. Two rows with the same text therefore get the same drag key, and a screen that identifies its items in some other way has no means of saying so. Let the code that creates either list's content optionally choose the key for each row from the item and its position. Lists that do not ask for this must keep their present keys, and the main tab content must behave as before.

The scope-and-index `invoke` renders one row for the list variants, and in both branches the third argument to `DraggableItem` is fixed. Variant 0 passes `item`, the string at that index, and the other branch passes `container.name`. Neither constructor takes anything that influences this argument, so the display text also serves as the identity of the row. That is convenient while every text is unique, but nothing in these lines makes it so.

Take a container list with two entries that are both named "Games". At index 0 and at index 1, the present line passes "Games", so the two rows are indistinguishable by key. `DraggableItem` and `DragListState` probably compare this key with the key of the row being dragged, in which case both rows would react to one drag. That still has to be checked in their code. Even with unique names, a screen whose lazy list uses some other key cannot make the draggable row agree with it.

I want the creator of the content to supply the key, so I add an optional trailing constructor parameter, `itemKey`, to both list constructors. It is a function from index and item to a `String`, typed with `ContainerInfo` for containers and with `String` for the string list. With a selector that returns the index, a colon and the name, the two "Games" rows get "0:Games" and "1:Games". Without a selector they both still get "Games", exactly as today.

I pass the index as well as the item because the string list has nothing else to tell two equal strings apart. It is also the shape that Compose uses for the key function of `itemsIndexed`, so a screen can share one function between the two. The price is that a key built from the index changes when a row moves, which may disturb a drag in progress. A stable property of the item is therefore the better choice where one exists, and the KDoc on `itemKey` should say so.

A simpler idea would be to put the index into the key for everyone. I reject it because it would change the key of every existing row and bring that same instability to lists that work well now. Switching containers to some other property is no better: it would alter existing lists and do nothing for strings. I also keep the return type as `String`, since both current calls pass a `String` and I would rather not assume that `DraggableItem` accepts anything wider.

The selector lives in a fifth field declared as `Any?`, like its four neighbours, and is cast when it is read. A small private generic function, `keyFor`, does that cast once and falls back to the default key that each branch hands in. `StringItemContentLambda` still receives the string itself and `NavigationContent` still receives the container, so only the key can differ. The fields are `val`s without initialisers, so the main tab constructor has to assign the new one too; it stores null, because that variant draws no rows.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so four-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the four-argument constructors for any Java caller. The two list constructors still differ in their third and fourth parameters, so overload resolution stays unambiguous. `NavGraphSetup.kt` creates a `ContentLambda2` from a navigation entry, which is probably the main tab variant, and that constructor's parameters do not change. The comments that count the untyped fields and describe the key as the container's name need new wording.

Tests should pin down both sides for each list. Without a selector, the strings "a" and "b" give the keys "a" and "b", and a container gives its name. With a selector that prefixes "env-", the string "b" at index 1 gives the key "env-b" while the row content still receives "b". A further case with two equally named containers should show that the selector receives the right index for each row and that the two keys differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-item or per-destination content for three screens, chosen by a variant that each
- * constructor fixes. Four untyped fields hold different objects for each variant, so every read
+ * constructor fixes. Five untyped fields hold different objects for each variant, so every read
  * casts them back to what that constructor stored. The two-argument operator invoke is the entry
  * point. Variant 1 builds the main tab screen from a navigation back stack entry. Variants 0 and 2
  * delegate to the scope-and-index invoke, which wraps the item at that index in a draggable row.
+ * The row's key is the string or the container's name, unless the constructor got a key selector.
  */
 package app.ui.component
 
@@ -34,6 +35,11 @@
     @JvmField val extra: Any?
     @JvmField val state: Any?
     @JvmField val handle: Any?
+    /**
+     * Optional selector for the drag key of a row, called with the index and the item. Prefer a
+     * stable property of the item: a key built from the index changes when the row moves.
+     */
+    @JvmField val itemKey: Any?
 
     constructor(
         repository: ContainerRepository,
@@ -46,6 +52,8 @@
         this.extra = viewModel
         this.state = pageState
         this.handle = navController
+        // The main tab screen has no draggable rows.
+        this.itemKey = null
     }
 
     @Composable
@@ -57,42 +65,58 @@
                 // The index must lie within data, the list given to the constructor, and that
                 // element must be a String.
                 val item = (data as List<*>)[index] as String
-                DraggableItem(scope, state as DragListState, item, StringItemContentLambda(item, handle as Function1<*, *>, extra as List<*>))
+                val key = keyFor(index, item, item)
+                DraggableItem(scope, state as DragListState, key, StringItemContentLambda(item, handle as Function1<*, *>, extra as List<*>))
             }
             else -> {
                 val container = (data as List<*>)[index] as ContainerInfo
-                // Passes the container's name where variant 0 passes the string itself. The
-                // trailing lambda forwards this scope and the dragging value to a
+                // The key defaults to the container's name where variant 0 defaults to the string
+                // itself. The trailing lambda forwards this scope and the dragging value to a
                 // NavigationContent built for the container.
-                DraggableItem(scope, state as DragListState, container.name) { dragging -> NavigationContent(container, extra as MutableState<*>, handle as Context, 3)(this, dragging) }
+                val key = keyFor(index, container, container.name)
+                DraggableItem(scope, state as DragListState, key) { dragging -> NavigationContent(container, extra as MutableState<*>, handle as Context, 3)(this, dragging) }
             }
         }
     }
 
+    /** Returns the key chosen by [itemKey] for the item, or [default] if no selector was given. */
+    private fun <T> keyFor(index: Int, item: T, default: String): String {
+        // T is the item type of the constructor that stored the selector.
+        @Suppress("UNCHECKED_CAST")
+        val selector = itemKey as ((Int, T) -> String)?
+        return if (selector != null) selector(index, item) else default
+    }
+
+    @JvmOverloads
     constructor(
         containers: List<*>,
         listState: DragListState,
         expandedState: MutableState<*>,
-        context: Context
+        context: Context,
+        itemKey: ((Int, ContainerInfo) -> String)? = null
     ) {
         this.variant = 2
         this.data = containers
         this.state = listState
         this.extra = expandedState
         this.handle = context
+        this.itemKey = itemKey
     }
 
+    @JvmOverloads
     constructor(
         items: List<*>,
         listState: DragListState,
         onItemAction: Function1<*, *>,
-        allItems: List<*>
+        allItems: List<*>,
+        itemKey: ((Int, String) -> String)? = null
     ) {
         this.variant = 0
         this.data = items
         this.state = listState
         this.handle = onItemAction
         this.extra = allItems
+        this.itemKey = itemKey
     }
 
     @Composable
